The lock prompt assumes that the app it asks about is still installed. If that app is uninstalled before the prompt starts, the screen fails with an uncaught exception while it is being created. If the app is uninstalled while the prompt is open, choosing to lock still stores a locked entry for something no longer on the device. When the package cannot be found, the prompt should close quietly, store nothing, and leave a log line naming the package. For installed apps, the prompt and what it stores must stay as they are.

The prompt receives only a package name and turns it into an icon and a label by calling getApplicationInfo in onCreate. That call throws PackageManager.NameNotFoundException when the package is unknown, and nothing around it catches the exception. Kotlin has no checked exceptions, so the compiler never points this out. An exception leaving onCreate takes the process down, which is a bad outcome for a prompt that merely arrived too late.

The timing is realistic. AppListener opens this screen with a package name, probably in reaction to an install, and the activity starts some time after that request. An app can disappear in between. The empty check just above the lookup covers a missing name, but a well-formed name for a package that is gone goes straight past it.

The same assumption shows up again in onLock. It inserts itemApp whenever the field is non-null, and the field was filled when the prompt started. The prompt can stay open for as long as the user likes, so the package may be gone by the time the button is pressed. The insert then records a locked app that no longer exists. Guarding only the start of the screen would leave this second half of the problem in place, so I want one lookup that both moments share.

I therefore put the lookup in a small private function, findApplicationInfo, which returns the ApplicationInfo or null and logs the name when it is not found. I catch only NameNotFoundException, because that is the one failure with a clear meaning here; a broader catch would hide real faults in loading the icon or building the message. In onCreate a null result leads to finish and return, the same exit the empty name already takes. I considered showing a placeholder icon with the raw package name, but asking whether to lock an app that isn't there makes no sense. I also considered a message to the user, but the screen opens without the user asking for it, so a quiet close with a log line fits better.

Take "com.example.notes" as the input. While it is installed, the present lines find it, show its icon and label, and prepare an item with that package name, isLock true and recommand 0; the new lines give the same result. If it is uninstalled before the screen starts, the present lines throw from getApplicationInfo, whereas the new lines log "Package not found: com.example.notes" and finish. If it is uninstalled while the prompt is open and the user chooses to lock, the present lines insert the item anyway, whereas the new lines log the same text, skip the insert and still finish.

The order of creation needs care as well. Today itemApp is assigned before the lookup, so a failed lookup would leave a non-null but blank item behind if I only added a catch. I build the item in a local variable and assign the field once all four values are set. A non-null itemApp then always means a complete one, and the field's comment can say plainly that both early exits leave it null. The file's opening comment also has to mention the not-found case, since it describes how the screen ends.

In onLock I pass it.namePackage.orEmpty() to the lookup. The item always carries a real name by then, so orEmpty only satisfies the non-null parameter whatever nullability the model declares, and an empty name would simply not be found. A narrow gap remains between the second lookup and the insert, but that is an instant rather than the whole time a prompt stays open, and closing it fully would need cleanup on uninstall, which is a separate concern.

A test should pin down three cases: an unknown package finishes the activity without throwing, a package removed after the screen is set up stores nothing when onLock runs, and an installed package still stores the item with its label and the locked flag. The existing test starts the screen with "com.example.notes" and probably registers that package first, because the present lookup would throw otherwise; that should be checked, since an unregistered package now closes the screen instead.

@@ -3,7 +3,8 @@
  * starts this screen and passes the package name in the "pack" extra. onCreate reads that name
  * back, looks up the app's icon and label through PackageManager, and prepares an ItemApplication
  * that is already marked as locked. onLock stores that item through ListAppFlow and closes the
- * screen. onCancel closes the screen without storing anything.
+ * screen. onCancel closes the screen without storing anything. If the package is not found, either
+ * when the screen starts or when onLock runs, the screen closes and nothing is stored.
  */
 package com.obrinex.applock.features.applistener
 
@@ -45,8 +46,9 @@
     private lateinit var tvMessage: AppCompatTextView
     private lateinit var ivIcon: RoundedImageView
     /**
-     * This field stays null if onCreate returns early. In that case the let block in onLock skips
-     * the insert.
+     * This field stays null if onCreate returns early, either because the package name is missing
+     * or because the package is not found. In that case the let block in onLock skips the insert.
+     * Once set, the item is complete.
      */
     private var itemApp: ItemApplication? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +62,16 @@
             finish()
             return
         }
-        itemApp = ItemApplication()
         ivIcon = findViewById(R.id.iv_ic_app)
         tvNameApp = findViewById(R.id.tv_name_app)
         tvMessage = findViewById(R.id.tv_message)
-        val pm: PackageManager = getPackageManager()
         // The non-null assertion relies on the empty check above, which already returned for null.
-        val applicationInfo: ApplicationInfo = pm.getApplicationInfo(packagename!!, 0)
+        val applicationInfo: ApplicationInfo? = findApplicationInfo(packagename!!)
+        // The app may be uninstalled before this screen starts. There is nothing to ask about then.
+        if (applicationInfo == null) {
+            finish()
+            return
+        }
 
         AppUtil.loadIcon(this, applicationInfo, ivIcon)
         val name: CharSequence = getPackageManager().getApplicationLabel(applicationInfo)
@@ -75,10 +80,12 @@
         tvMessage.text = getString(R.string.tv_message_add_app, name)
         // These four values are exactly what onLock later stores: the package name, the label, the
         // locked flag set to true, and recommand set to 0.
-        itemApp?.namePackage = packagename
-        itemApp?.nameApp = name.toString()
-        itemApp?.isLock = true
-        itemApp?.recommand = 0
+        val item = ItemApplication()
+        item.namePackage = packagename
+        item.nameApp = name.toString()
+        item.isLock = true
+        item.recommand = 0
+        itemApp = item
     }
 
     fun onCancel(view: View) {
@@ -88,11 +95,27 @@
 
     fun onLock(view: View) {
         DelayViewClick.get().postDelayView(view)
-        // Inserts only when onCreate got far enough to create the item.
+        // Inserts only when onCreate got far enough to create the item and the package is still
+        // there. The app may be uninstalled while the prompt is open.
         itemApp?.let {
-            ListAppFlow.get().insertApplication(it)
+            if (findApplicationInfo(it.namePackage.orEmpty()) != null) {
+                ListAppFlow.get().insertApplication(it)
+            }
         }
         finish()
+    }
+
+    /**
+     * Returns null when the package is not found, which is expected when the app was uninstalled
+     * after the prompt was requested.
+     */
+    private fun findApplicationInfo(packagename: String): ApplicationInfo? {
+        return try {
+            getPackageManager().getApplicationInfo(packagename, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.logI("Package not found: " + packagename)
+            null
+        }
     }
 
     /**
